When the device-state update reaches the two registered activities, a failure in one of them can stop the other from hearing about it. If the standby activity throws while handling a camera, speaker, screen-share or collab-spot update, the player activity is never told, and its UI drifts from the cached state. An exception whose message is null is not contained either: the logging in the catch fails and the error reaches the caller. Camera device updates have no protection at all. Each activity should be notified independently, and every listener failure should be logged with its stack trace and never thrown to the callers.

Today `sendIsDeviceExistToStandByActivity` first updates one of the four cached integers, then notifies both activities inside a single try block. The standby activity is called first and the player activity second. The catch only logs `e.getMessage()`. The comment above the block admits the consequence: if the standby activity throws, the player activity is not notified. The value is already cached by then, so the getters report the new state while the player activity's display still shows the old one.

The player activity gets these updates only through this path. Registering does not replay anything, so a missed call is not fixed until the next update of the same type arrives. Screen-share or speaker state can therefore stay wrong for a long time because of a problem in a different activity.

There is a second flaw in the catch itself. On Android, `Log.e(String, String)` does not accept a null message. Many exceptions have no message at all, including most NullPointerExceptions thrown from UI code, and for those `e.getMessage()` is null. In that case the catch probably throws a new NullPointerException out of the method. The callers are background handlers and notifiers such as the camera and speaker state notifiers, which call this method and expect it to return normally. That is the case the try block is there to prevent.

`sendDataToStandByActivity` has no guard at all. An exception from `onShowCameraDevice` passes straight to the caller. The acquire and release handlers call it just before they call `sendIsDeviceExistToStandByActivity`, so a failure there probably skips the device-exist update as well.

My fix gives each activity its own try/catch. A small private helper takes the activity, returns early when it is null, calls `onShowIsDeviceExist` and logs any exception with `Log.e(TAG, message, e)`. The message is always a non-null string built from the device name and value, and the throwable goes in as the third argument, so the stack trace is kept. `sendIsDeviceExistToStandByActivity` calls the helper for the standby activity and then for the player activity, in the same order as now. `sendDataToStandByActivity` gets the same treatment inline, since it has only one recipient and a different callback. I considered keeping the single block and only repairing the log call. That would fix the null-message crash but not the starvation, and the starvation is the real defect. Replaying cached state on registration would also help the player activity recover, but it changes when callbacks fire and goes beyond this fix.

Caching stays exactly as it is: the four comparisons and assignments are untouched and still run before any notification. Unknown names are still forwarded to both activities. The null checks on the activities keep the same meaning, now inside the helper. One change callers will notice is that `sendDataToStandByActivity` no longer throws when the standby activity's callback fails; the failure is logged instead. The stale comment about the player activity not being notified gets rewritten, and the javadoc on the camera method gets a line saying the standby activity's exception is logged and swallowed.

For example, take ("screenShare", 1) with both activities registered, where the standby activity throws IllegalStateException("detached"). Today `screenShareState` becomes 1, the exception is logged as "detached", and the player activity never receives the call. With the change, `screenShareState` still becomes 1, the failure is logged with its stack trace, and the player activity receives ("screenShare", 1). Now take ("speaker", 0) where the standby activity throws a NullPointerException with no message. Today `isSpeakerExist` becomes 0 and the catch then tries to log a null message, which probably throws back into the speaker notifier. With the change, the call returns normally, the player activity is notified, and the log line reads "onShowIsDeviceExist(speaker, 0) failed" followed by the trace.

A test should register two stub activities and make the standby stub throw, both with and without a message. It should assert that the player stub still receives the same name and value and that the method returns normally. It should also check that `sendDataToStandByActivity` with a throwing standby stub returns normally and still updates `getCamDeviceName` and `getCamUserName`.

@@ -61,6 +61,7 @@
 
 	/**
 	 * Only the standby activity is told about the camera device; the player activity is not.
+	 * An exception from the standby activity is logged and swallowed.
 	 */
 	public void sendDataToStandByActivity(String deviceName, String userName){
 
@@ -68,7 +69,11 @@
 		mCamUserName = userName;
 
 		if(mStandByActivity != null){
-			mStandByActivity.onShowCameraDevice(deviceName, userName);
+			try {
+				mStandByActivity.onShowCameraDevice(deviceName, userName);
+			}catch (Exception e){
+				Log.e(TAG, "onShowCameraDevice(" + deviceName + ") failed", e);
+			}
 		}
 
 		return;
@@ -87,22 +92,25 @@
         }else if(ObjectCommunicator.COLLABSPOT.equals(deviceName)){
             collabSpotState = isExist;
         }
-		// An exception from either activity is logged and swallowed; if the standby activity
-		// throws, the player activity is not notified.
-		try {
-			if (mStandByActivity != null ) {
-				mStandByActivity.onShowIsDeviceExist(deviceName, isExist);
-			}
+		// Each activity is notified on its own: an exception from one is logged and swallowed
+		// and does not keep the other from being notified.
+		notifyDeviceExist(mStandByActivity, deviceName, isExist);
+		notifyDeviceExist(mPlayerActivity, deviceName, isExist);
 
-			if (mPlayerActivity != null ) {
-				mPlayerActivity.onShowIsDeviceExist(deviceName, isExist);
-			}
-		}catch (Exception e){
-			Log.e(TAG, e.getMessage());
+		return;
+	}
 
+	private void notifyDeviceExist(NSSActivity activity, String deviceName, int isExist){
+		if(activity == null){
+			return;
 		}
 
-		return;
+		try {
+			activity.onShowIsDeviceExist(deviceName, isExist);
+		}catch (Exception e){
+			// e.getMessage() may be null, so log a fixed message and pass the exception itself.
+			Log.e(TAG, "onShowIsDeviceExist(" + deviceName + ", " + isExist + ") failed", e);
+		}
 	}
 
 	public String getCamDeviceName(){
